When a mic seat switches to a different head frame, the previous frame's animation keeps playing until the new one replaces it. If the new frame fails to load, later refreshes are skipped and the seat keeps showing the wrong person's frame. A seat should never show the previous frame under a new one, and a failed load should be retried on the next refresh.

Both showUserInfo and updateUserInfo decide whether to reload the head frame with the same condition: skip if userFrameView is animating and it.svga equals oldHeadSvga. The condition assumes that the running animation belongs to the path in oldHeadSvga. That assumption does not hold, because oldHeadSvga names the frame last requested, while isAnimating describes whatever the view is playing at that moment. Nothing between the condition and the loading step stops the old animation, so the two can refer to different frames for as long as the new load is unfinished, or for good if it fails.

Take a seat that is playing gold.svga and is then given ruby.svga. Under the present condition isAnimating is true but the paths differ, so the ruby load starts while gold keeps playing. If that load fails, the next refresh with ruby.svga finds isAnimating still true because of gold, and the paths now match, so it returns early and gold stays. With the new check, the first call sees a different path, stops gold, empties the view and asks for a load. The second call sees the same path with nothing animating, so it loads ruby again. A refresh with gold.svga while gold itself is playing is skipped both before and after.

I put the decision in one private helper, prepareHeadFrame, because both methods share oldHeadSvga and the same view, and the two copies of the condition must not drift apart. Resetting oldHeadSvga after a failure would be the other obvious route, but that needs a failure callback from the loaders, and I would have to check whether they offer one. Stopping the animation when the path changes needs only the view. I call setImageDrawable(null) as well as stopAnimation, because stopping alone may leave the last drawn frame on screen, and a still image has no animation to stop.

Two effects are noticeable. The frame area is empty while a different frame loads, which I prefer to showing the previous person's frame. A still image that follows an animation is now loaded again on each refresh, whereas the leftover animation used to make the check skip it. Clearing happens only when the path differs, so reloading the same still image does not blank it first. The helper also compares isAnimating with true instead of using the not-null assertion, so a missing frame view no longer throws at this point.

One gap remains: an older load that finishes after a newer one can still put its frame into the view, and solving that probably belongs in the loader. Seats are taken from holder.itemView in RoomMicPositionManager, so a view is probably reused for different people, which makes frame changes common. A test should cover a changed path stopping and clearing the view, a repeated path loading again when nothing is animating, and a repeated path being skipped while it plays, through both methods.

@@ -161,8 +161,8 @@
         headData?.let {
             userFrameView?.visibility = VISIBLE
 
-            // The same head frame is already playing, no need to reload it
-            if (userFrameView?.isAnimating!! && it.svga == oldHeadSvga) {
+            // Clears a different previous frame, or skips the load if this one is already playing
+            if (!prepareHeadFrame(it.svga)) {
                 return@let
             }
 
@@ -230,8 +230,8 @@
         headData?.let {
             userFrameView?.visibility = VISIBLE
 
-            // The same head frame is already playing, no need to reload it
-            if (userFrameView?.isAnimating!! && it.svga == oldHeadSvga) {
+            // Clears a different previous frame, or skips the load if this one is already playing
+            if (!prepareHeadFrame(it.svga)) {
                 return@let
             }
             SLLogger.let { logger ->
@@ -250,6 +250,25 @@
         }
     }
 
+    /**
+     * Gets the frame view ready for the head frame at [svga] and returns whether it has to be
+     * loaded. oldHeadSvga holds the path last requested, even if that load has not finished or has
+     * failed, so a different frame is stopped and cleared here. Otherwise its animation would be
+     * mistaken for the new frame on the next call.
+     */
+    private fun prepareHeadFrame(svga: String): Boolean {
+        if (svga != oldHeadSvga) {
+            userFrameView?.stopAnimation()
+            // A still image, or the last drawn animation frame, would otherwise stay on screen
+            // while the new frame loads.
+            userFrameView?.setImageDrawable(null)
+            return true
+        }
+
+        // The same head frame is already playing, no need to reload it
+        return userFrameView?.isAnimating != true
+    }
+
     fun showAudioVolumeIndication() {
         voiceWv?.visibility = VISIBLE
         // Each call adds one more expanding circle, using the stroke, color, duration, radius and
